The rows of the built-in file browser have no agreed order. The row class carries everything needed to place a row (the ".." flag, the directory flag, the shown name), but nothing turns that into an ordering. So whoever builds a listing either leaves rows in whatever order the file system returns them or writes its own sorting. Rows should be ordered the way file browsers usually are: the ".." row first, then directories, then files, each group by name with case ignored. Rows with no display name should still sort sensibly. Callers should be able to get a sorted copy of a list of rows.

Today `BrowserEntry` is a plain value: a file, a display name that may be null, a detail line, and the three flags `isParent`, `isDirectory` and `isApk`. Its only behaviour is equality, hashing and `toString`. Nothing in the class says how rows relate to each other for display. The one row builder I know of turns a `File` into an entry with the file's name, and the activity appends entries with `items +=`. So the order a user sees is probably whatever order the directory listing came back in. On most platforms that order is unspecified, so directories and files end up interleaved, and the ".." row is not guaranteed to sit at the top.

The ordering belongs on the row type. It is defined entirely by the row's own fields, and putting it here means every listing sorts the same way. I will expose it three ways. The first is a public `Comparator` constant for callers that sort in place. The second is a static compare method the constant refers to. The third is a convenience that copies any collection of entries into a new sorted list. The convenience leaves the caller's collection untouched, and it suits Kotlin code that holds a read-only list. I am not making the class `Comparable`. A natural ordering here cannot be consistent with `equals`, because two entries for the same file that differ only in detail text are unequal by design yet belong at the same position. The comparator's comment says so plainly.

The grouping is a small public method returning 0 for the parent row, 1 for directories and 2 for everything else. `isParent` is tested first, so a parent row that is also flagged as a directory still lands in group 0. I considered putting APKs in their own group, since the flag is right there. But the adapter already marks APK rows with their own symbol, and splitting files by type is a choice the task does not ask for. Files stay together.

Within a group, rows are compared by a sort name. The constructor null-checks `file` and `detail` but not `displayName`, so the sort name falls back to `file.getName()` when `displayName` is null. Without that fallback, case-insensitive comparison would throw on a null name. The comparison first uses `String.CASE_INSENSITIVE_ORDER`. It then breaks ties with the plain `compareTo`, so "Readme" and "readme" always come out in the same order. As a last resort it compares the files themselves, so two rows with identical names but different paths still get a fixed order.

As an example, take four rows: a file "b.apk", a directory "A", the parent row "..", and a file "a.txt". Today the class gives no order, so they stay in insertion order. With the comparator they come out as "..", "A", "a.txt", "b.apk". The parent row takes group 0 and the directory group 1. The two files share group 2 and are then ordered by name with case ignored.

A second example is two directories named "Zeta" and "alpha". A plain string sort would put "Zeta" first, because 'Z' (90) is below 'a' (97). The new ordering ignores case and gives "alpha", "Zeta". That is what users expect from a browser.

Edge cases. An empty collection gives an empty list. A null collection passed to the convenience method is rejected through `StreamHelpers.checkParameterNotNull`, the same helper the constructor already uses. Null elements are not supported; the compare method dereferences both rows directly. Ties between rows that differ only in detail or in the APK flag come back as 0, and `Collections.sort` is stable, so those rows keep their input order.

Other changes needed: imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. The class comment should mention that the row type now defines its display order. The file-top comment about equality covering all six fields stays true, because `equals`, `hashCode` and `toString` are not touched. The constructor signature stays as it is, so the Kotlin builders and the adapter compile and behave exactly as before. The activity can adopt the ordering later by sorting its items.

A test should pin down several things. The parent row comes first even when it is also flagged as a directory. Directories come before files. Names compare case-insensitively, with a fixed order for names that differ only in case. A null display name sorts under the file's own name. Finally, `sortedForDisplay` returns a new list and leaves its argument unchanged.

@@ -8,8 +8,16 @@
 import app.shared.StreamHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
-/** One row in the built-in file browser. isParent marks the "..", isDirectory marks a navigable directory. */
+/**
+ * One row in the built-in file browser. isParent marks the "..", isDirectory marks a navigable directory.
+ * Rows also define the order the browser lists them in, see DISPLAY_ORDER.
+ */
 public final class BrowserEntry {
     public final boolean isApk;
     public final boolean isDirectory;
@@ -17,6 +25,13 @@
     public final String detail;
     public final String displayName;
     public final java.io.File file;
+
+    /**
+     * Orders rows the way the browser lists them: the ".." row first, then directories, then plain
+     * files; within each group by shown name ignoring case. Not consistent with equals: two entries
+     * for the same file that differ only in detail compare as equal.
+     */
+    public static final Comparator<BrowserEntry> DISPLAY_ORDER = BrowserEntry::compareForDisplay;
 
     /**
      * The file and the detail text are null-checked here, but displayName is not, so it may be
@@ -31,6 +46,19 @@
         this.isParent = z;
         this.isDirectory = z2;
         this.isApk = z3;
+    }
+
+    /** Group used for ordering: 0 for the parent row, 1 for directories, 2 for everything else. */
+    public final int displayGroup() {
+        if (this.isParent) {
+            return 0;
+        }
+        return this.isDirectory ? 1 : 2;
+    }
+
+    /** Name used for ordering; falls back to the file's own name when displayName is null. */
+    public final String sortName() {
+        return this.displayName != null ? this.displayName : this.file.getName();
     }
 
     /**
@@ -76,4 +104,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Compares two rows by group, then by name ignoring case, then by exact name, then by file. */
+    public static int compareForDisplay(BrowserEntry browserEntry, BrowserEntry browserEntry2) {
+        int group = Integer.compare(browserEntry.displayGroup(), browserEntry2.displayGroup());
+        if (group != 0) {
+            return group;
+        }
+        String str = browserEntry.sortName();
+        String str2 = browserEntry2.sortName();
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(str, str2);
+        if (byName != 0) {
+            return byName;
+        }
+        byName = str.compareTo(str2);
+        if (byName != 0) {
+            return byName;
+        }
+        return browserEntry.file.compareTo(browserEntry2.file);
+    }
+
+    /** Returns a new list holding the given rows in display order; the argument is left untouched. */
+    public static List<BrowserEntry> sortedForDisplay(Collection<BrowserEntry> entries) {
+        StreamHelpers.checkParameterNotNull(entries, "entries");
+        List<BrowserEntry> list = new ArrayList<>(entries);
+        Collections.sort(list, DISPLAY_ORDER);
+        return list;
+    }
 }
